The dark or light theme can recolour map layers, but it cannot change how they are laid out. Whatever property a theme names, transformStyleJSON stores it in the layer's paint object. A theme that hides a layer in dark mode, swaps an icon or enlarges a label therefore has no effect, because the Mapbox style specification keeps visibility, icon-image and text-size under layout. Themes should be able to set layout properties as well as paint properties, using the theme JSON as it is structured today. Paint properties must keep working exactly as they do now.

The loop in transformStyleJSON goes through the rules for each layer and, for every property and value, fetches the layer's "paint" object, creates it if it is absent, and adds the value there. Nothing in that loop looks at the property's name. Every theme value is therefore treated as a paint value, and the comments on deriveMapBoxThemeRules and transformStyleJSON say the same.

That is only right for half of a Mapbox layer. The style specification splits a layer's properties between two sibling objects, "paint" and "layout", and each property belongs to exactly one of them. Colours, opacities and halos are paint, while visibility, icon images, text sizes, anchors and line caps are layout. A layout property written into "paint" is in a place where the specification does not define it, so the renderer probably ignores it or logs a warning. A theme author gets no error from this code and no change on the map.

Take a layer with the id "gates", "layout": {"visibility": "visible"} and no "paint", and a dark theme that gives it visibility "none". Under the present lines, the layer keeps "visibility": "visible" in its layout and gains "paint": {"visibility": "none"}, so the layer is still shown. With the new lines, "visibility" is recognised as a layout property, the existing layout object is fetched, and its value becomes "none". No paint object is created for that layer, since nothing asks for one.

For a paint property the outcome is the same as today. If the theme gives "gates" a text-color of "#ffffff", the name is not among the layout properties, so the value goes into "paint", and that object is created if the layer lacks it. The conversion back to JSON with Gson().toJsonTree(value) stays as it is, and so does the rule that a theme value overwrites whatever the style already holds. Only the object that receives the value is chosen differently.

I considered letting the theme JSON carry separate "paint" and "layout" objects under each layer. That would state the intent explicitly, but it changes the shape of a file that venues already supply, and it would change the nested map type that deriveMapBoxThemeRules returns and transformStyleJSON accepts. The property name already determines the right object, so the theme does not need to repeat it. Keeping the flat shape means that both signatures stay as they are.

Another option is to use "layout" only when the layer's layout already contains the property. That needs no table of names, but it fails in the most useful case: visibility defaults to visible, so most styles leave it out, and a theme that hides such a layer would still write to "paint". Guessing from a prefix does not work either, because text-size is layout while text-color is paint, and line-cap is layout while line-width is paint. An explicit set of the specification's layout names is longer, but it gives a definite answer for each name in it.

The set covers visibility, which every layer type has, the sort keys and line joins of fill, line and circle layers, and the symbol, icon and text layout properties. Any name outside the set falls through to "paint", which is where every name goes today. If a later version of the specification adds a layout property, it has to be added to the set before a theme can use it. Until then it behaves as it does now, so forgetting one causes no new failure.

One change could be noticed with existing themes. If a theme already contains a layout name, that value is currently misplaced, and from now on it takes effect. I think that is what its author meant, but it is worth checking the shipped themes for such entries, since a forgotten "visibility": "none" would start hiding a layer. Switching modes leaves nothing behind in the style text, because each call parses styleJSON afresh and returns a new string.

The comments need to follow. The one above deriveMapBoxThemeRules speaks only of paint values, as does the one above transformStyleJSON, and both become too narrow. The file's opening comment mentions rewriting the style for light or dark mode, and it is worth saying there that both objects are affected.

A test should run transformStyleJSON with one rule of each kind on the same layer, for example visibility and text-color, and check that each lands in its own object and in no other. It should also cover a layer with no "layout" at all, where the object has to be created, and a layer whose existing layout value is replaced while its neighbouring layout values survive. A last case with only paint rules should confirm that no "layout" object appears where the style had none.

@@ -5,8 +5,8 @@
  * extractNavEdges then resolves "src", "dst" and "poiId" against the nodes and POIs already built.
  * Routing helpers pick the node nearest a location and filter edges by accessibility and selected
  * queue subtypes. The map-styling part slices the sprite sheet into icons and rewrites the Mapbox
- * style for light or dark mode. Most functions work only on their arguments, but
- * deriveSecurityLanesForSecurityPOIs changes the POIs it is given.
+ * style for light or dark mode, in the paint and the layout of its layers. Most functions work only
+ * on their arguments, but deriveSecurityLanesForSecurityPOIs changes the POIs it is given.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -463,6 +463,39 @@
 
 //region map styling
 
+/**
+ * The properties that the Mapbox style specification puts in a layer's "layout". A property not
+ * listed here is taken to belong in the layer's "paint".
+ */
+private val mapboxLayoutProperties = setOf(
+    // Layers of every type.
+    "visibility",
+    // Fill, circle and line layers.
+    "fill-sort-key", "circle-sort-key", "line-sort-key",
+    "line-cap", "line-join", "line-miter-limit", "line-round-limit",
+    // Symbol layers: the symbol as a whole, then its icon, then its text.
+    "symbol-placement", "symbol-spacing", "symbol-avoid-edges",
+    "symbol-sort-key", "symbol-z-order",
+    "icon-image", "icon-size", "icon-rotate",
+    "icon-offset", "icon-anchor", "icon-padding",
+    "icon-allow-overlap", "icon-ignore-placement", "icon-optional",
+    "icon-rotation-alignment", "icon-pitch-alignment", "icon-keep-upright",
+    "icon-text-fit", "icon-text-fit-padding",
+    "text-field", "text-font", "text-size",
+    "text-line-height", "text-letter-spacing", "text-max-width",
+    "text-justify", "text-transform", "text-writing-mode",
+    "text-anchor", "text-variable-anchor", "text-radial-offset",
+    "text-offset", "text-rotate", "text-max-angle", "text-padding",
+    "text-allow-overlap", "text-ignore-placement", "text-optional",
+    "text-rotation-alignment", "text-pitch-alignment", "text-keep-upright"
+)
+
+/**
+ * The member of a style layer that holds the property: "visibility" gives "layout" and
+ * "text-color" gives "paint".
+ */
+private fun styleSectionForProperty(property: String) = if (property in mapboxLayoutProperties) "layout" else "paint"
+
 /** The category icons of the sprite sheet: its JSON names each icon's rectangle in the PNG. */
 fun extractCategoryBitmapsFromSpriteSheet(pngFile: File, jsonFile: File): Map<String, Bitmap> {
     // The whole PNG is read into memory before decoding.
@@ -503,7 +536,10 @@
 private fun expression(json: JsonElement): Expression =
     if (json.isJsonArray) Expression.Converter.convert(json.asJsonArray) else Expression.literal(json.asJsonPrimitive.let { if (it.isNumber) it.asNumber else it.asString })
 
-/** The theme's paint values by layer, for light (false) and dark (true) mode. */
+/**
+ * The theme's property values by layer, for light (false) and dark (true) mode. Paint and layout
+ * properties stand side by side, for example {"text-color": "#ffffff", "visibility": "none"}.
+ */
 fun deriveMapBoxThemeRules(themeJSON: JsonObject): Map<Boolean, Map<String, Map<String, Any>>> =
     mapOf(false to "light", true to "dark").mapValues { (_, mode) ->
         themeJSON.getAsJsonObject(mode)?.entrySet()?.associate { (layerID, properties) ->
@@ -512,8 +548,8 @@
     }
 
 /**
- * The style as the map loads it: the sprite sheet read from disk and the theme's paint values for
- * the mode applied to their layers.
+ * The style as the map loads it: the sprite sheet read from disk and the theme's values for the
+ * mode applied to their layers, each in the layer's "paint" or "layout" as its property requires.
  */
 fun transformStyleJSON(accountID: String, venueID: String, assetVersion: String, styleJSON: String, darkMode: Boolean, mapboxThemeRules: Map<Boolean, Map<String, Map<String, Any>>>): String {
     val style = JsonParser.parseString(styleJSON).asJsonObject
@@ -527,10 +563,12 @@
     // Every layer must have an "id" here, even a layer with no theme values.
     style.getAsJsonArray("layers").map { it.asJsonObject }.forEach { layer ->
         rules[layer.get("id").asString]?.forEach { (property, value) ->
-            val paint = layer.getAsJsonObject("paint") ?: JsonObject().also { layer.add("paint", it) }
-            // Overwrites any paint value already in the style, with Gson turning the stored Any
-            // back into JSON.
-            paint.add(property, Gson().toJsonTree(value))
+            // A layer may lack either section, so the one the property needs is created on demand.
+            val sectionName = styleSectionForProperty(property)
+            val section = layer.getAsJsonObject(sectionName) ?: JsonObject().also { layer.add(sectionName, it) }
+            // Overwrites any value the section already has for the property, with Gson turning the
+            // stored Any back into JSON.
+            section.add(property, Gson().toJsonTree(value))
         }
     }
     return style.toString()
